When the schooling endpoints answer with a non-2xx status, callers always get a bare VolleyError, even when the reply body carries the server's own error object. They should get that error object instead, as they already do when it arrives with a 2xx status.

Both request methods already treat a successful reply whose body parses as an OKFailResponse with a non-null error as a failure, and pass that model to onFailed. The error listeners handle everything else. Timeouts, connection failures and non-2xx statuses all go to onFailed as the raw VolleyError. So if the server rejects a call with, say, a 4xx status and puts its usual error object in the body, the caller gets a VolleyError. To show the message it would have to dig into error.networkResponse and parse the bytes itself, and probably no caller does. The same server-side failure ends up in two different shapes depending only on the status code.

I want the error listeners to try the same reading the response listeners already do. I take error.networkResponse.data, decode it as UTF-8 with new String, and read it into an OKFailResponse with Gson. Only when that yields a model with a non-null getError() do I report the model. Otherwise the VolleyError goes out exactly as today. I keep the parsing inside its own try and make the callback call outside it. That way an exception thrown by the caller's onFailed is not swallowed, and onFailed is never called twice for one failure. Reusing the response listener's trick of throwing to reach a catch would risk that double call. Every failure here must be caught: a null networkResponse on a timeout, null data, a malformed body, or an empty body that makes fromJson return null. Each of these just leaves the model null.

Some examples. A timeout has no networkResponse, so the NullPointerException is caught and the VolleyError is reported, as now. A 500 reply with an HTML body makes Gson throw, so the VolleyError is reported, as now. A non-2xx reply whose JSON body Gson reads into an OKFailResponse with a non-null error used to give a VolleyError. Now it gives that OKFailResponse, paired with params or sentParams[0] as before.

getRecordDetails needs the same handling, using its per-call sentParams[0]. The comment in getEnrollments about non-2xx statuses has to be updated. A test should pin down three cases: a 4xx reply with an error body gives the model, a 4xx reply with an empty body gives the VolleyError, and a timeout gives the VolleyError.

@@ -102,8 +102,17 @@
                 },
                 (Response.ErrorListener) error -> {
                     // Timeouts, connection failures and non-2xx statuses arrive here as a
-                    // VolleyError.
-                    callback.onFailed(error, params);
+                    // VolleyError. A non-2xx reply whose body names an error is reported as that
+                    // OKFailResponse, the same as when it comes with a 2xx status.
+                    OKFailResponse serverError = null;
+                    try {
+                        serverError = new Gson().fromJson(new String(error.networkResponse.data, "UTF-8"), OKFailResponse.class);
+                    } catch (Exception e) {}
+                    if (serverError != null && serverError.getError() != null) {
+                        callback.onFailed(serverError, params);
+                    } else {
+                        callback.onFailed(error, params);
+                    }
                 }
         ) {
             @Override
@@ -194,7 +203,15 @@
                     }
                 },
                 (Response.ErrorListener) error -> {
-                    callback.onFailed(error, sentParams[0]);
+                    OKFailResponse serverError = null;
+                    try {
+                        serverError = new Gson().fromJson(new String(error.networkResponse.data, "UTF-8"), OKFailResponse.class);
+                    } catch (Exception e) {}
+                    if (serverError != null && serverError.getError() != null) {
+                        callback.onFailed(serverError, sentParams[0]);
+                    } else {
+                        callback.onFailed(error, sentParams[0]);
+                    }
                 }
         ) {
             @Override
